The paging state type declares a NO_MORE_DATA status, but nothing offers a way to produce it except the low-level public constructor with its marker argument. Data sources therefore have no clean way to say "the list has ended". Screens also have no way to ask whether another page may be requested. Today each caller compares statuses by hand.

The type should offer a shared end-of-data state, with an optional message variant, like the existing loaded, loading and error states. It should also answer simple questions about a state. All existing states, equality and text output must stay as they are.

NetworkState is the value every paged list in the app publishes through LiveData. It holds a Status and an optional msg. The class keeps two shared instances, LOADED (SUCCESS with no message) and LOADING (RUNNING with no message). It reaches them through static getters, getLOADED and getLOADING, and through the Companion getters getLoaded and getLoading. Companion.error builds a new FAILED state that carries the given message. Equality compares status and message, so a freshly built state with the same status and message equals the shared one.

The Status enum has a fourth value, NO_MORE_DATA, and the comment on it is honest: no factory builds it. The only way to get such a state is new NetworkState(Status.NO_MORE_DATA, null, (DefaultConstructorMarker) null). That is clumsy, and it exposes an interop detail at every call site. A data source that reaches the last page, which is exactly when this status matters, has no tidy option. It could post LOADED, which hides the fact that paging has ended. It could hand-build the marker call. Or it could invent its own convention. The data sources mostly post LOADING from their initial load and LOADED when a page arrives. Nothing in the paging layer shows an end-of-list signal, which suggests the gap is real and not just unused.

The second half of the need is on the consumer side. The view holder checks getStatus() == NetworkState.Status.FAILED, and the fragments and activities compare against NetworkState.getLOADED(). As soon as an end-of-data state exists, screens also want to know whether another page can be requested at all. Today each one would need its own "SUCCESS or FAILED" condition. Putting that judgement on the type keeps it in one place.

I model the new state exactly as the existing ones are modelled. There is a private static NO_MORE_DATA field, built with the same default-argument constructor (mask 2, so msg is null) that LOADED and LOADING use. There is a static getter, getNO_MORE_DATA, named in the same upper-case style as getLOADED and getLOADING. There is a Companion getter, getNoMoreData, mirroring getLoaded and getLoading. Code that already uses either access path then finds the new state under the matching name and needs no new habit.

For the message variant I follow error. Companion gets noMoreData(String msg), and there is a static noMoreData that forwards to it, just as the static error forwards to Companion.error. There is one difference from error. When msg is null, noMoreData returns the shared instance instead of building a new one. error always allocates, and its comment warns callers to compare with equals. For end-of-data the null case will be by far the common one, so returning the shared object costs nothing. It also means even a careless identity comparison against getNO_MORE_DATA() works for the plain case. With a non-null message it builds a fresh state through the public marker constructor, the same call error makes.

I considered adding a general factory taking any Status and message. The class already has such a constructor, and it is exactly the awkward path being replaced. A named factory per meaning matches error and says what the caller intends. I also considered reusing LOADED with a message such as "end" to signal the end of data. That would make the state equal to nothing shared and would break the screens that compare with getLOADED(). A separate status is the right carrier, and the enum already has one.

For the query side I add isRunning, isSuccess, isFailed and isNoMoreData, each a plain identity comparison of this.status against the enum constant. I also add canLoadMore, which is true when the status is SUCCESS or FAILED. A succeeded page means the next one may be requested. A failed one may be retried. RUNNING means a load is already in flight, and NO_MORE_DATA means there is nothing left. I use == on the enum, not Intrinsics.areEqual. The result is the same for enum constants, it matches how the view holder already compares statuses, and it is simply false when status is null.

That null case needs a thought, because the public constructor accepts any Status, including null, and hashCode already guards against a null status. With a null status every query returns false, including canLoadMore. A state of unknown status does not invite another load, which is the cautious answer. Nothing throws.

Now some examples. Today noMoreData does not exist. A caller writing new NetworkState(Status.NO_MORE_DATA, null, (DefaultConstructorMarker) null) gets a state whose toString is "NetworkState(status=NO_MORE_DATA, msg=null)". After the change, NetworkState.noMoreData(null) and NetworkState.Companion.getNoMoreData() both return the same object as getNO_MORE_DATA(), with that same text. The hand-built state still equals it, because equality compares status and message. NetworkState.noMoreData("end of list") gives "NetworkState(status=NO_MORE_DATA, msg=end of list)", a new object that does not equal the shared one, since the messages differ.

For the queries: getLOADED().canLoadMore() is true and isSuccess() is true. getLOADING().canLoadMore() is false and isRunning() is true. error("timeout").canLoadMore() is true and isFailed() is true. getNO_MORE_DATA().canLoadMore() is false and isNoMoreData() is true. Exactly one of the four status queries is true for any state with a non-null status.

Existing behaviour must not move. LOADED and LOADING keep their status, their null message and their identity. error still returns a new FAILED state each call. equals, hashCode and toString are left alone, so the Kotlin comparisons like it == NetworkState.getLOADED() behave as before. The new static field is initialised after Companion, LOADED and LOADING, and it only calls the package-private constructor, so static initialisation order raises no issue. The new getter names are new, so nothing that compiles today can collide with them.

The comments need mending. The class header says LOADED and LOADING are the shared instances without a message. That stays true, but it is now incomplete, so I extend it to name the end-of-data state and the queries. The enum comment claiming no factory builds NO_MORE_DATA becomes false, so I replace it with one pointing at the factory and the shared instance. The new methods get short javadoc that states the null-message behaviour and what canLoadMore counts as loadable.

I deliberately leave the data sources and screens out of this change. Switching a data source to post the end-of-data state at its last page is a behaviour change for those screens. They probably treat anything other than LOADED as still busy, which still has to be checked for each screen. That belongs with the callers, one at a time.

A test should pin the following. noMoreData(null) is the same object as getNO_MORE_DATA() and as Companion.getNoMoreData(). noMoreData with a message carries that message and status NO_MORE_DATA, and does not equal the shared one. A hand-built NO_MORE_DATA state with a null message equals the shared one. The truth table of canLoadMore covers LOADED, LOADING, an error state and the end-of-data state. For each of those, exactly one of the four status queries is true. For a state built with a null status, all five methods return false. The test should also check that getLOADED() and getLOADING() still return their same instances and that error(null) still yields a FAILED state with a null message.

@@ -1,6 +1,8 @@
 /*
- * Value type for the state of a paged load: a Status plus an optional message. LOADED and LOADING
- * are shared instances without a message, and error builds a FAILED state carrying its message.
+ * Value type for the state of a paged load: a Status plus an optional message. LOADED, LOADING and
+ * NO_MORE_DATA are shared instances without a message, error builds a FAILED state carrying its
+ * message, and noMoreData builds an end-of-data state that may carry one. The is* queries and
+ * canLoadMore let callers classify a state without comparing statuses by hand.
  * Equality compares status and message, so a newly built RUNNING state with a null message equals
  * LOADING.
  */
@@ -16,12 +18,15 @@
      */
     private static final NetworkState LOADED = new NetworkState(Status.SUCCESS, null, 2, null);
     private static final NetworkState LOADING = new NetworkState(Status.RUNNING, null, 2, null);
+    // Shared end-of-data state without a message; noMoreData(null) returns this instance.
+    private static final NetworkState NO_MORE_DATA = new NetworkState(Status.NO_MORE_DATA, null, 2, null);
     private final String msg;
     private final Status status;
 
     public static enum Status {
         /**
-         * No factory here builds NO_MORE_DATA; only the public constructor can create it.
+         * NO_MORE_DATA marks that the list has ended; obtain it through getNO_MORE_DATA or
+         * noMoreData instead of the public constructor.
          */
         RUNNING, SUCCESS, FAILED, NO_MORE_DATA;
     }
@@ -51,6 +56,10 @@
         return LOADING;
     }
 
+    public static final NetworkState getNO_MORE_DATA() {
+        return NO_MORE_DATA;
+    }
+
     /**
      * Static form of Companion.error. Each call creates a new instance, so compare results with
      * equals, not ==.
@@ -59,12 +68,45 @@
         return Companion.error(msg);
     }
 
+    /**
+     * Static form of Companion.noMoreData. A null msg returns the shared NO_MORE_DATA instance;
+     * any other msg creates a new instance.
+     */
+    public static final NetworkState noMoreData(String msg) {
+        return Companion.noMoreData(msg);
+    }
+
     public final String getMsg() {
         return this.msg;
     }
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    public final boolean isRunning() {
+        return this.status == Status.RUNNING;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public final boolean isFailed() {
+        return this.status == Status.FAILED;
+    }
+
+    public final boolean isNoMoreData() {
+        return this.status == Status.NO_MORE_DATA;
+    }
+
+    /**
+     * True when another page may be requested: after a successful load, or after a failure so
+     * the load can be retried. False while a load is running, once the data has ended, or when
+     * the status is null.
+     */
+    public final boolean canLoadMore() {
+        return this.status == Status.SUCCESS || this.status == Status.FAILED;
     }
 
     @Override
@@ -127,6 +169,17 @@
             return new NetworkState(Status.FAILED, msg, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Builds the end-of-data state. A null msg returns the shared NO_MORE_DATA instance, so it
+         * is identical to getNoMoreData(); a non-null msg creates a new instance carrying it.
+         */
+        public final NetworkState noMoreData(String msg) {
+            if (msg == null) {
+                return NetworkState.getNO_MORE_DATA();
+            }
+            return new NetworkState(Status.NO_MORE_DATA, msg, (DefaultConstructorMarker) null);
+        }
+
         public final NetworkState getLoaded() {
             return NetworkState.getLOADED();
         }
@@ -134,5 +187,9 @@
         public final NetworkState getLoading() {
             return NetworkState.getLOADING();
         }
+
+        public final NetworkState getNoMoreData() {
+            return NetworkState.getNO_MORE_DATA();
+        }
     }
 }
